The click and type helpers in AccountJobsTest act on views that are not on screen, so an account test passes even when the app hides the button or field a user needs. These helpers should fail with a clear message when their target is hidden.

Both helpers look up their target with v, which only throws when the fragment has no view or the id is missing from the fragment's hierarchy. Fragment.click then calls performClick and Fragment.type calls setText. Neither Android method checks visibility: performClick runs the listener of a GONE view, and setText fires the text watchers of a field inside an INVISIBLE container. These tests are meant to follow a user through the screens, so a step that no user could take should not succeed.

I put the check in one small helper that both click and type use, and I leave v alone. Tests probably also use v to fetch views that are expected to be hidden, in order to assert exactly that, so a visibility check inside v would break them. I use isShown rather than comparing visibility with VISIBLE, because isShown also looks at the ancestors, and a button in a hidden container is just as unreachable. I do not check isEnabled. A test may press a disabled button on purpose to prove that nothing is sent, and this change is only about hidden views.

Take a button whose visibility is GONE but which still has a listener. Today click lays the window out, runs the listener, idles for 2 seconds by default and returns normally. With the check, click throws an AssertionError that says the view is hidden and names the id and the fragment, and the listener never runs. For a visible EditText in visible parents, type with "secret1" sets the text and idles as it does now.

In click the check comes after layout(), so the order of layout, click and idle stays the same. A missing id still gives the "no view" error from v, because the lookup happens first. Views that a test clicks directly through performClick do not get the check. The existing account tests serve as the regression check, since each of their steps should target a visible view. Any step that now fails needs a look at whether the screen really shows that view at that moment.

@@ -119,18 +119,29 @@
      */
     private fun <V : View> Fragment.v(id: Int): V = requireView().findViewById(id) ?: throw AssertionError("no view $id in $this")
 
+    /**
+     * Looks the view up like v() and also requires it to be shown, itself and all its parents.
+     * performClick and setText work on hidden views too, so without this check a test could take
+     * a step that no user can take. A disabled view is let through.
+     */
+    private fun <V : View> Fragment.shownView(id: Int): V {
+        val view = v<V>(id)
+        assertTrue("view $id is hidden in $this", view.isShown)
+        return view
+    }
+
     private fun Fragment.click(id: Int, seconds: Long = 2) {
         // Layout comes first so the target and any list rows are measured before the click; idle
         // then runs for the given number of seconds, 2 unless a step needs longer.
         layout()
-        v<View>(id).performClick()
+        shownView<View>(id).performClick()
         idle(seconds)
     }
 
     private fun Fragment.type(id: Int, text: String) {
         // setText fires the field's text watchers, and the idle that follows lets any validation
         // they start settle before the next step.
-        v<EditText>(id).setText(text)
+        shownView<EditText>(id).setText(text)
         idle()
     }
 
